Report field names for the ONT firmware update report follow the language files, but the field descriptions do not: they always show the built-in text, so a translated screen or page mixes two languages. Descriptions should be translatable in the same way as names, under the item "description" of each field. Where no translation exists, the built-in description must still appear, and the missing entry should be offered for collection just as missing names are. Asking for a description early must not stop a name from being translated later. Names must behave as they do today.

The file gives each report field two human-readable texts, a name and a description, and treats them differently. getName checks reinitFromLanguage and, on the first call, runs setNameFromLang2, which looks for a translation. getDescription simply returns the string that the constructor stored. Both getters are documented as used in layout, so both end up in front of a user, yet only one of them can ever change language.

The cause is plain from setNameFromLang2. It builds a key with LanguageTools.getClassItemKey from the class, the constant's name() and the literal "name", asks Msg.getMessage for the text, and assigns the result to the name field. Nothing builds a key for the description, so a translator has no entry to fill in. Nothing passes the description to CommonLanguageCollector either, so the gap does not show up among the collected items.

Take a constant DATE constructed with the name "Дата" and the description "Дата проведения операции", and suppose the language file holds "Date" for its name and "Date of the operation" for its description. Under the present lines getName returns "Date" while getDescription still returns "Дата проведения операции". With the new lines getName returns "Date" and getDescription returns "Date of the operation", so the two texts agree in language.

Now take the same constant with no entries in the language file. The present code compares the key with what Msg.getMessage returns, so a missing entry probably comes back as the key itself. In that case getName keeps "Дата" and hands it to the collector under "name". getDescription returns the Russian text and collects nothing. Under the new lines both getters return the same strings as before, but the first getDescription call also hands "Дата проведения операции" to the collector under "description".

The quickest approach would be to extend setNameFromLang2 so that it resolves both texts at once behind the one flag. I decide against it because of the reason given in the comment on that flag: not all language files are ready when the constructor runs, so the lookup waits for the first getName call. If a single flag covered both texts, an early getDescription call would spend the only attempt for the name as well, and the name would stay untranslated for the rest of the session.

That would be a regression for names, caused by a caller who only wanted a description. The two lookups therefore have to be independent, each happening on the first request for its own text. Today getDescription has no side effect on the name at all, and I want that to remain true after it learns to translate.

A second flag and a second method copied from setNameFromLang2 would give that independence, but the same dozen lines would then stand twice, differing only in a literal and a field. I prefer a small private nested class, LangText, which holds the owning constant, the item name, the current text and its own resolved flag. The name and description fields become two instances of it, and each getter is reduced to a call to get().

The nested class has to be careful with the key. Inside it, a bare getClass() would mean LangText and not the enum, and every existing name translation would silently stop matching. So it keeps a reference to its owner and calls owner.getClass() and owner.name(). These are the same values that setNameFromLang2 passes now, and the item name for the first instance is still "name", so the keys for names do not move. For descriptions I use "description" as the item name, which matches the getter.

Creating the holders in the enum constructor means passing this before construction finishes. That is safe here because the LangText constructor only stores the reference. It does not call name() or touch Msg, so no language lookup happens during class initialisation. The deferral that the old flag comment asks for is kept, and the explanation moves to the LangText comment, where it covers both texts.

I keep the order of steps inside the lookup as well. The flag is set before Msg is called, exactly as today, so anything that asks for the same text during the lookup gets the default and does not start the lookup again. The fields stay unsynchronised, also as now: a second thread arriving in the middle of the first lookup could briefly see the default text. That is an existing property of getName which descriptions now share, and I do not think a label justifies a lock. The second check of the flag inside the method goes away, since get() is the only caller and has already tested it.

For callers, the signatures do not change: getName and getDescription still take nothing and return a String. The table model reads getFieldClass and the storage code uses the ONT_ID constant's toString() as a column name, and neither depends on the two texts I am touching. The constructor keeps its four parameters in the same order, so the constants need no attention. Only the meaning of its name and description arguments becomes more precise, as defaults used when no translation is found, and the parameter comments should say so.

One thing still has to be checked: whether any code uses the description as a stable value, for example as a key or in something it saves. The comments speak of html layout, so it is probably display only. Descriptions also become new items in whatever CommonLanguageCollector produces, at most one for each constant per session. That is the point of the change, but whoever maintains the language files will notice it.

Tests should pin down the independence first. With language data absent, request a description, then make a translation of the name available and request the name: it must come back translated. Because each lookup happens once per session and enum constants live as long as their class, such a test needs a constant that nothing has touched before, or a fresh class loader. Otherwise the outcome depends on the order in which tests run.

Beyond that, I would check that a description with an entry returns the translated text, that one without an entry returns the constructor's text and reaches the collector under "description", and that a second call does not collect it again. For names, a test should confirm that the key is still built from the enum class, the constant's name() and "name", since a wrong class in that key is the likeliest mistake in this restructuring.

@@ -34,36 +34,29 @@
     /** Сообщение */
     ERROR_MESSAGE("Сообщение", String.class, "Сообщение об ошибке", 255);
 
-    /** Наименование поля */
-    private String name;
+    /** Наименование поля (переводится по файлу языка) */
+    private final LangText name;
 
     /** Класс поля */
     private Class fieldClass;
 
-    /** Описание поля (используется, например, в html-верстке) */
-    private String description;
+    /** Описание поля (используется, например, в html-верстке; переводится по файлу языка) */
+    private final LangText description;
 
     /** Длина поля в случае, если целевое поле имеет тип String */
     private int strFieldSize;
 
-    /** Флаг определения наименования для текущего поля из файла языка. Поскольку
-     * не все файлы языка инициализированы в момент вызова конструктора,
-     * отложим инициализацию до первого вызова getName.
-     * По умолчанию - false означает, что инициализация еще не производилась.
-     */
-    private boolean reinitFromLanguage = false;
-
     /**
      * Выполнение инициализации перечисляемого элемента
-     * @param name          Наименование поля
+     * @param name          Наименование поля по умолчанию (если нет перевода)
      * @param fieldClass    Класс поля
-     * @param description   Описание поля
+     * @param description   Описание поля по умолчанию (если нет перевода)
      * @param strFieldSize  Для полей типа String длина поля
      */
     FwOntReportField(String name, Class fieldClass, String description, int strFieldSize) {
-        this.name = name;
+        this.name = new LangText(this, "name", name);
         this.fieldClass = fieldClass;
-        this.description = description;
+        this.description = new LangText(this, "description", description);
         this.strFieldSize = strFieldSize;
     }
 
@@ -93,8 +86,7 @@
      */
     @Override
     public String getName() {
-        if (!reinitFromLanguage) setNameFromLang2();
-        return name;
+        return name.get();
     }
 
     /**
@@ -107,10 +99,10 @@
 
     /**
      * Получение описания текущего поля (используется при верстке)
-     * @return
+     * @return перевод из файла языка, а если его нет - описание по умолчанию
      */
     public String getDescription() {
-        return description;
+        return description.get();
     }
 
     /**
@@ -122,19 +114,53 @@
     }
 
     /**
-     * Заменим наименование поля таким, каким оно определено в файле хранилища языка
-     * (только один раз в рамках сеанса работы)
+     * Текст поля, который может быть определен в файле хранилища языка.
+     * Поскольку не все файлы языка инициализированы в момент вызова конструктора,
+     * поиск перевода отложен до первого обращения к тексту. Он выполняется только
+     * один раз в рамках сеанса работы, для каждого текста независимо от других.
      */
-    private void setNameFromLang2 () {
-        if (reinitFromLanguage) return;
-        reinitFromLanguage = true;
+    private static class LangText {
 
-        String keyName = LanguageTools.getClassItemKey(getClass(), name(), "name"); // имя для файла языка
-        String langFieldName = Msg.getMessage(keyName); // перевод
-        if (!keyName.equals(langFieldName)) { // если что-то получилось
-            name = langFieldName; // заменим
-        } else { // если не получилось взять из файлов языка
-            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name); // добавим в коллекцию
+        /** Поле отчета, которому принадлежит текст */
+        private final FwOntReportField owner;
+
+        /** Имя элемента в ключе файла языка */
+        private final String itemName;
+
+        /** Текст по умолчанию либо его перевод */
+        private String text;
+
+        /** Флаг поиска перевода: false означает, что поиск еще не производился */
+        private boolean resolved = false;
+
+        LangText(FwOntReportField owner, String itemName, String defaultText) {
+            this.owner = owner;
+            this.itemName = itemName;
+            this.text = defaultText;
+        }
+
+        /**
+         * Получение текста с учетом файла языка
+         * @return перевод, а если его нет - текст по умолчанию
+         */
+        String get() {
+            if (!resolved) resolve();
+            return text;
+        }
+
+        /**
+         * Заменим текст таким, каким он определен в файле хранилища языка
+         */
+        private void resolve() {
+            resolved = true;
+
+            String keyName = LanguageTools.getClassItemKey(owner.getClass(), owner.name(), itemName); // имя для файла языка
+            String langText = Msg.getMessage(keyName); // перевод
+            if (!keyName.equals(langText)) { // если что-то получилось
+                text = langText; // заменим
+            } else { // если не получилось взять из файлов языка
+                CommonLanguageCollector.addClassItem(owner.getClass(), owner.name(), itemName, text); // добавим в коллекцию
+            }
         }
     }
 
